Incoming links often open the wrong screen or just the main screen, because destinations and ids are guessed from the whole address. A player called groundhog is treated as a round, and a query parameter containing a digit changes the challenge id. A round link works only at one path depth, and an unreadable hole number breaks the link after other screens have started. The path should decide where a link goes and supply its id or player name, without query text or a trailing slash. A round link without a usable hole should open the round. Link shapes these rules do not cover should keep working.

The trouble starts with how the resolver chooses a helper. After the branch for the short-link service, it asks whether the whole location contains the word challenge, then round, then player. That test covers the host, the path, the query and any name embedded in the path, so a word anywhere can send the link to the wrong helper.

A location whose path is player/groundhog shows this. The text contains round and has no hole_id, so the present branches call callRound even though the path plainly asks for a player. On an absolute address, splitting on slashes yields only five pieces. Reading index 6 then throws, the helper returns null, and the user lands on the main screen. With segment reading, groundhog is recognised as the name after player, so callPlayer gets the link and searches for groundhog.

Ids are just as fragile. callChallenge strips every non-digit from its argument and parses what is left. For challenge/15?ref=2 that gives 152, which is a valid number and therefore a request for the wrong challenge. Under the new lines the path segments are challenge and 15, the query is not among them, and the id is 15.

The hole variant limits itself to the path but still joins all its digits, so player/bob7/round/12 with a hole parameter of 3 yields round 712. callRound has a different weakness: it trusts position. It works when the id is the seventh slash-separated piece and fails when the same round sits at a shallower path or arrives as a relative location. These are one problem: each helper has its own rough idea of where the value sits.

I want one small reader that splits the encoded path into segments and answers those questions for all four helpers and for the dispatch. Tightening each regular expression separately would be shorter, but the dispatch and the helpers could still disagree about the same link, as they do for groundhog. A nested class fits because the helpers and the resolver task already live in this class, and all of the helpers take a plain string.

An id counts only when it directly follows its keyword segment and starts with digits. So round/12 is a round, while a player whose name happens to be round is not mistaken for one unless a number comes next. I accept leading digits instead of demanding a purely numeric segment, because challenge/15-cup gives 15 today through digit stripping and should continue to do so. If the keyword occurs more than once, the reader goes on until it finds an occurrence with a number after it.

The precedence among destinations needs care. A path such as player/bob/round/123 must remain a round link, so numbered challenges and rounds are checked before the player name. If neither has a number directly after it, I search for the keywords in their present order. When a player name is present, that search covers only the other path segments, which means the name and the query cannot decide. player/bob/rounds/123 therefore still goes to the round helper, because the plural segment contains round.

I cannot assume every link uses the singular word followed by a number. BranchLinkHandler calls all four helpers directly and passes a desktop address to the round and player ones, and I don't know every shape it sends. So each helper keeps its current rule as a fallback: joined digits for a challenge, the seventh piece for a round, joined path digits for a round with a hole, and the text after player/ for a player. A bare 15 given to callChallenge has no keyword segment, reaches that fallback and still means 15.

The player name deserves a separate look. Today it is everything after player/, so bob?ref=mail or bob/ goes into the lookup whole. The reader returns only the next segment. I deliberately take it from the encoded path, without decoding, because the present substring also hands percent escapes through untouched. Whether fetchByName expects them escaped would need checking in ServerApi, and this change should not depend on the answer. A raw slash inside a name would now end it, which I consider correct for a path.

Hole links have an ordering flaw too. The main screen and the round details are started before Long.valueOf sees the hole text, so a missing or non-numeric value throws after two screens are already on their way. Then the helper returns null and the main screen is opened again as the fallback. Reading the hole before any screen starts solves that. When it is unusable, the sensible result is the round itself, so callRoundWithHole delegates to callRound in that case. The resolver also sends the link straight to callRound if the query holds no usable hole, which covers hole_id appearing only in a fragment.

There are some smaller edges in the parsing. Uri gives a null path for an opaque address, so the segment list simply stays empty then, and the query is asked for only on a hierarchical address because getQueryParameter throws otherwise. A number too long for a long still throws, but that happens inside the existing try blocks, so it is logged and handled as other bad input is. Challenge ids directly after the keyword are now read as long, whereas the fallback keeps the int parse it has.

The short-link branch remains first and tests the same text, since those addresses are opened as they are and have no path to interpret here. The signatures of the four helpers do not change either, and each continues to return an intent or null. What a caller can notice is a correct id or name where the old guess was wrong, and a round instead of null when the hole cannot be read.

A few comments need to follow the behaviour. The file header speaks of keywords found in the location, the challenge comment says that no other digits may appear, and the player and hole comments describe the old parsing. The query-name set in the hole helper has no purpose once the reader supplies the value, so it goes along with its import.

Tests should pin the reader first, as it needs no server, though it does need a working Uri implementation. The useful cases are groundhog resolving to player, challenge/15?ref=2 giving 15, player/bob7/round/12 giving 12, and the plural rounds path still resolving to round. Others should cover a relative round path, a trailing slash after a name, a round with ?from=challenge staying a round, and a hole value of abc yielding no id. For the helper itself, a test should confirm that an unusable hole starts no screen before the round intent is returned.

@@ -2,7 +2,8 @@
  * Turns an incoming link into an in-app screen. Links with the app scheme are handed to
  * BranchLinkHandler. Any other link goes to UrlResolveTask, which requests the URL without
  * following redirects, reads the Location header, ensures a login, and then picks a call* helper
- * by keywords found in that location. Each helper fetches data through ServerApi and builds the
+ * by the destination that LinkPath reads from that location. LinkPath also supplies the ids and
+ * names the helpers need. Each helper fetches data through ServerApi and builds the
  * target intent, returning null on any exception. openResult then launches the intent, or falls
  * back to MainActivity when it is null, and finishes this activity.
  */
@@ -20,7 +21,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.melriria.game.R;
 import org.melriria.game.async.BackgroundTask;
@@ -48,8 +48,9 @@
 	public static final String TAG = AppUtils.makeLogTag(LinkHandlerActivity.class);
 
 	/**
-	 * All digits in the location are joined into the id. For example, a path ending in
-	 * challenge/15 gives 15, so the location must carry no digits other than the id. A live
+	 * The id is the number directly after the challenge path segment, so challenge/15?ref=2 gives
+	 * 15. Only when there is no such number are all digits in the location joined into the id; a
+	 * location of that shape must carry no digits other than the id. A live
 	 * challenge opens MainActivity with redirect code 8, passing the challenge, its owner and the
 	 * first restricted course. Other challenges open ChallengeActivity with every restricted
 	 * course that the response also contains.
@@ -58,7 +59,10 @@
 		Intent intent = null;
 		try {
 			// Get the challenge ID
-			long challengeId = Integer.parseInt(urlPath.replaceAll("\\D+", ""));
+			long challengeId = new LinkPath(urlPath).idAfter(LinkPath.CHALLENGE);
+			if(challengeId == LinkPath.NO_ID) {
+				challengeId = Integer.parseInt(urlPath.replaceAll("\\D+", ""));
+			}
 
 			JSONObject json = ServerApi.fetchChallenge(challengeId, TAG);
 
@@ -104,14 +108,19 @@
 	}
 
 	/**
-	 * The name is everything after the text player/. The first user in the by-name lookup is
-	 * opened; an empty result throws, is logged, and yields null.
+	 * The name is the path segment after player, still percent-encoded as in the link. Without
+	 * such a segment it is everything after the text player/. The first user in the by-name
+	 * lookup is opened; an empty result throws, is logged, and yields null.
 	 */
 	public static Intent callPlayer(Context context, String urlPath) {
 		Logger4.debug(TAG,"callPlayer:" + urlPath);
 		Intent intent = null;
 		try {
-			String name = urlPath.substring(urlPath.indexOf("player/") + 7);
+			String name = new LinkPath(urlPath).playerName();
+			if(name == null) {
+				name = urlPath.substring(urlPath.indexOf("player/") + 7);
+			}
+
 			List<User> userList = SparseUserParser.parseUserList(ServerApi.fetchByName(name, TAG));
 			User user = userList.get(0);
 
@@ -129,10 +138,14 @@
 		Intent intent = null;
 		try {
 			// Parse their intended destination for further processing
-			String[] urlParts = urlPath.split("/");
-			String roundSegment = urlParts[6];
-			int endIndex = roundSegment.indexOf('?');
-			long roundId = Long.parseLong(endIndex < 0 ? roundSegment : roundSegment.substring(0, endIndex));
+			long roundId = new LinkPath(urlPath).idAfter(LinkPath.ROUND);
+			if(roundId == LinkPath.NO_ID) {
+				// No number directly after round, so rely on its position in a full desktop url
+				String[] urlParts = urlPath.split("/");
+				String roundSegment = urlParts[6];
+				int endIndex = roundSegment.indexOf('?');
+				roundId = Long.parseLong(endIndex < 0 ? roundSegment : roundSegment.substring(0, endIndex));
+			}
 
 			// Retrieve the relevant data for that screen
 			LongSparseArray rounds = RoundParser.parseRounds(ServerApi.fetchRound(roundId, TAG));
@@ -150,7 +163,9 @@
 	}
 
 	/**
-	 * The round id is every digit in the path, and hole_id must be a numeric query parameter. The
+	 * The round id is the number directly after the round path segment, or every digit in the path
+	 * when there is none. The hole comes from the hole_id query parameter; if it is missing or not
+	 * a number, the link is opened as a plain round and nothing is started here. Otherwise the
 	 * main screen and the round details are started before returning, so they sit beneath the
 	 * tagging screen that openResult launches last.
 	 */
@@ -158,14 +173,19 @@
 		Logger4.debug(TAG, "callRound:" + urlPath);
 		Intent intent = null;
 		try {
-			Uri uri = Uri.parse(urlPath);
-			String path = uri.getPath();
-
-			Set<String> args = uri.getQueryParameterNames();
-
-			String holeId = uri.getQueryParameter("hole_id");
-
-			long roundId = Long.parseLong(path.replaceAll("\\D+", ""));
+			LinkPath link = new LinkPath(urlPath);
+
+			// Read the hole before any screen is started
+			long holeId = link.holeId();
+			if(holeId == LinkPath.NO_ID) {
+				return callRound(context, urlPath);
+			}
+
+			long roundId = link.idAfter(LinkPath.ROUND);
+			if(roundId == LinkPath.NO_ID) {
+				roundId = Long.parseLong(link.uri.getPath().replaceAll("\\D+", ""));
+			}
+
 			LongSparseArray rounds = RoundParser.parseRounds(ServerApi.fetchRound(roundId, TAG));
 			Round round = (Round) rounds.get(rounds.keyAt(0));
 			List<User> userList = SparseUserParser.parseUserList(ServerApi.fetchByIdString(round.userId, TAG));
@@ -177,7 +197,7 @@
 			context.startActivity(mainIntent);
 			context.startActivity(roundDetailsIntent);
 			intent = PostTaggingActivity.createIntent(context, roundId, 1L, user.id,
-					Long.valueOf(holeId));
+					holeId);
 
 		} catch(Exception e) {
 			Logger4.error(TAG, "Handled - callRound:" + e, e);
@@ -229,6 +249,102 @@
 	@Override
 	public String getScreenName() {
 		return TAG;
+	}
+
+	/**
+	 * Reads the destination of a link, and the id or name it carries, from its path segments. The
+	 * host, the query and the fragment are not part of the segments.
+	 */
+	public static class LinkPath {
+		public static final String CHALLENGE = "challenge";
+		public static final String ROUND = "round";
+		public static final String PLAYER = "player";
+
+		/** Returned when the link has no number in the requested place. */
+		public static final long NO_ID = -1;
+
+		public final String link;
+		public final Uri uri;
+		public final List<String> segments = new ArrayList<>();
+
+		public LinkPath(String link) {
+			this.link = link;
+			this.uri = Uri.parse(link);
+
+			// An opaque uri has no path and leaves the segments empty
+			String path = uri.getEncodedPath();
+			if(path != null) {
+				for(String segment : path.split("/")) {
+					if(!segment.isEmpty()) {
+						segments.add(segment);
+					}
+				}
+			}
+		}
+
+		/**
+		 * A number directly after challenge or round decides first, so player/bob/round/123 is a
+		 * round. Otherwise the keywords are searched for in the same order, leaving out the player
+		 * name and the query when there is a name. Returns null when no keyword is found.
+		 */
+		public String destination() {
+			if(idAfter(CHALLENGE) != NO_ID) {
+				return CHALLENGE;
+			}
+			if(idAfter(ROUND) != NO_ID) {
+				return ROUND;
+			}
+
+			String searched = link;
+			int nameIndex = playerNameIndex();
+			if(nameIndex >= 0) {
+				List<String> others = new ArrayList<>(segments);
+				others.remove(nameIndex);
+				searched = TextUtils.join("/", others);
+			}
+
+			for(String keyword : new String[]{CHALLENGE, ROUND, PLAYER}) {
+				if(searched.contains(keyword)) {
+					return keyword;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The number that starts the segment after the keyword, or NO_ID.
+		 */
+		public long idAfter(String keyword) {
+			for(int i = 0; i + 1 < segments.size(); i++) {
+				if(keyword.equals(segments.get(i))) {
+					long id = leadingNumber(segments.get(i + 1));
+					if(id != NO_ID) {
+						return id;
+					}
+				}
+			}
+			return NO_ID;
+		}
+
+		public String playerName() {
+			int nameIndex = playerNameIndex();
+			return nameIndex < 0 ? null : segments.get(nameIndex);
+		}
+
+		public long holeId() {
+			// Only hierarchical uris can be asked for query parameters
+			return uri.isHierarchical() ? leadingNumber(uri.getQueryParameter("hole_id")) : NO_ID;
+		}
+
+		public int playerNameIndex() {
+			int keywordIndex = segments.indexOf(PLAYER);
+			return keywordIndex >= 0 && keywordIndex + 1 < segments.size() ? keywordIndex + 1 : -1;
+		}
+
+		public static long leadingNumber(String text) {
+			String digits = text == null ? "" : text.replaceAll("\\D.*", "");
+			return digits.isEmpty() ? NO_ID : Long.parseLong(digits);
+		}
 	}
 
 	public static class UrlResolveTask extends BackgroundTask {
@@ -284,17 +400,22 @@
 					if(location.contains("bnc.lt")) {
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
 
-					} else if(location.contains("challenge")) {
-						intent = callChallenge(activity, location);
-
-					} else if(location.contains("round") && !location.contains("hole_id")) {
-						intent = callRound(activity, location);
-
-					} else if(location.contains("round") && location.contains("hole_id")) {
-						intent = callRoundWithHole(activity, location);
-
-					} else if(location.contains("player")) {
-						intent = callPlayer(activity, location);
+					} else {
+						LinkPath link = new LinkPath(location);
+						String destination = link.destination();
+
+						if(LinkPath.CHALLENGE.equals(destination)) {
+							intent = callChallenge(activity, location);
+
+						} else if(LinkPath.ROUND.equals(destination) && link.holeId() == LinkPath.NO_ID) {
+							intent = callRound(activity, location);
+
+						} else if(LinkPath.ROUND.equals(destination)) {
+							intent = callRoundWithHole(activity, location);
+
+						} else if(LinkPath.PLAYER.equals(destination)) {
+							intent = callPlayer(activity, location);
+						}
 					}
 
 				} catch(Exception e) {
